The organization import by business-system ID answers with code 0000 and 成功 even when some or all of its messages could not be sent. Whoever triggers a page then believes those IDs are on their way to the import, and they are silently lost. A call with failed sends should come back with a non-success code and a description giving how many failed, out of how many, and which IDs, kept to a readable length. The log should also show why each send failed. One failure must still not stop the remaining rows, and clean or empty pages keep today's success answer.

The method loads one page of rows, builds a message per row and sends it inside a try block. When the send throws, the catch block writes the request JSON at info level and the loop goes on. After the loop the response is always filled with "0000" and "成功". Nothing carries the outcome of the sends from the catch block to the response, so the answer is the same whether every message went out or none did. The comment above the response even says so: success however many sends failed.

That matters because this response is the only thing the caller gets back. The call is paged, so whoever drives it probably walks through the page numbers and relies on the code to decide whether a page is done. With a broker that is down, every page reports success and no import is ever requested. The only trace is an info line that leaves out the exception, which is easy to miss and does not say what went wrong.

Take a page with three rows whose IDs are A01, A02 and A03, and suppose the send for A02 throws. Today A01 and A03 go out, A02 is logged at info, and the caller receives "0000" with "成功". With the new code the same two messages go out, A02 is logged at error with its exception, and the caller receives "8888" with the description 导入主数据平台机构数据消息发送失败1条,共3条,业务系统ID:A02. If all three sends work, the list of failures stays empty and the answer is "0000" and "成功" exactly as before.

The obvious alternative is to let the exception out of the loop, or to rethrow it from the catch block. I don't want that here. Messages sent before the failing row cannot be called back, and the rows after it would never be tried, so one bad send in the middle would cost the rest of the page. Trying every row and reporting at the end keeps the present delivery behaviour and changes only what the caller is told. Collecting the failed IDs in a list beside the loop is enough for that, and because the list is local to the call, nothing is shared between calls on this Spring service.

A bare failure code would be only half an answer. Running the whole page again sends the good rows a second time, each under a fresh puuid, and whether the import side tolerates such repeats still has to be checked. Naming the failed IDs lets someone deal with just those. The page size comes from the request, though, so a broker outage on a big page could turn the description into a huge string. I therefore show at most 20 IDs and end with 等 when more failed; the total count is always exact, and every failed request is in the log anyway. With 25 rows all failing, the text says 25条 of 25条 and lists the first 20.

Some edges need care. An empty page never enters the loop, so it has no failures and still yields success, which is right because there was nothing to send. Exactly 20 failures must list all of them without the trailing 等, so the suffix depends on the shown count being smaller than the failure count. I turn the ID into text with String.valueOf before storing it, so a row with a missing ID shows up as the word null.

The choice of "8888" is mine; these lines fix only "0000" for success. Callers probably test for equality with "0000" and treat everything else as a failure, but that should be confirmed, as should whether any of them stops paging on a non-success code. I also rely on send throwing when it fails, as the present catch does. If it can signal a failure through a return value instead, that would be a separate gap to look into.

The failure log moves to error level and passes the exception as the last argument, which SLF4J prints as a stack trace while the placeholder still takes the JSON. The description in the response holds no cause, so this log entry is where the reason is found. The class comment and the inline comment above the response, which promise success regardless, and the inline comment that has a failed send logged at info without the exception, become false and have to be rewritten with the behaviour.

A test should mock the mapper and the producer. It should pin down that a throwing send in the middle row still leaves the last row sent, and that the response then has "8888", the right counts and only the failed ID. It should also cover a clean page and an empty page returning "0000" and "成功", and the boundary at 20 and 21 failures for the shortened list.

@@ -2,8 +2,9 @@
  * Sends one import message for each row in a page of temporary business-system IDs. Each message
  * asks the MDM organization import for the first 10 entries of that ID. Rows come from
  * BussSysIdTmpMapper with an empty filter, and each message carries a fresh hyphen-free UUID as
- * puuid. Unlike the person import, a failed send is only logged, and the method reports success
- * regardless.
+ * puuid. A failed send is logged and does not stop the loop. Once every row has been tried, any
+ * failure turns the response into a failure code whose description gives the counts and the
+ * business-system IDs that were not sent.
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.umc.repository.dao.BussSysIdTmpMapper;
 import com.zenronix.dyc.umc.repository.po.BussSysIdTmpPO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +34,14 @@
 @Service
 public class UmcMdmImportOrgInfoByBussSysIdSendMessageFunctionImpl implements UmcMdmImportOrgInfoByBussSysIdSendMessageFunction {
     private final static Logger log = LoggerFactory.getLogger(UmcMdmImportOrgInfoByBussSysIdSendMessageFunctionImpl.class);
+    /**
+     * Response code used when at least one message of the page could not be sent.
+     */
+    private final static String RESP_CODE_SEND_FAILED = "8888";
+    /**
+     * The response description lists at most this many failed IDs; the log has all of them.
+     */
+    private final static int MAX_FAILED_IDS_IN_DESC = 20;
     @Autowired
     private BussSysIdTmpMapper bussSysIdTmpMapper;
     @Resource(name = "mdmImportOrgInfoMqServiceProvider")
@@ -49,6 +59,8 @@
         // pageNo and pageSize choose the slice, so each call sends at most pageSize messages.
         Page<BussSysIdTmpPO> page = new Page<>(reqBO.getPageNo(),reqBO.getPageSize());
         List<BussSysIdTmpPO> list = bussSysIdTmpMapper.getListPage(bussSysIdTmpPO, page);
+        // IDs whose message could not be sent, in row order.
+        List<String> failedBussSysIds = new ArrayList<>();
         for(BussSysIdTmpPO tmpPO : list){
             String puuid =  UUID.randomUUID().toString().replaceAll("-", "");
             MdmOrganizationAtomReqBo atomReqBo = new MdmOrganizationAtomReqBo();
@@ -60,19 +72,37 @@
             atomReqBo.setCurrentpage(1);
             log.info("导入主数据平台机构数据消息入参:{}",JSON.toJSONString(atomReqBo));
             ProxyMessage message = new ProxyMessage(MDM_IMPORT_ORG_INFO_TOPIC, MDM_IMPORT_ORG_INFO_TAG,JSON.toJSONString(atomReqBo));
-            // A failed send logs only the request JSON at info level, without the exception, and
-            // the loop moves on to the next row.
+            // A failed send is logged with its exception and remembered for the response, and the
+            // loop moves on to the next row.
             try {
                 mdmImportOrgInfoMqServiceProvider.send(message);
             } catch (Exception e) {
-                log.info("创建导入主数据平台机构数据消息异常:{}",JSON.toJSONString(atomReqBo));
+                log.error("创建导入主数据平台机构数据消息异常:{}",JSON.toJSONString(atomReqBo),e);
+                failedBussSysIds.add(String.valueOf(tmpPO.getBussSysId()));
             }
         }
-        // The method returns success after every row has been tried, however many sends failed; an
-        // empty page also yields success.
+        // Every row has been tried by now. Success means that no send failed, so an empty page
+        // also yields success.
         UmcMdmImportOrgInfoByBussSysIdRspBO rspBO = new UmcMdmImportOrgInfoByBussSysIdRspBO();
+        if(!failedBussSysIds.isEmpty()){
+            rspBO.setRespCode(RESP_CODE_SEND_FAILED);
+            rspBO.setRespDesc(buildSendFailedDesc(list.size(), failedBussSysIds));
+            return rspBO;
+        }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Describes the failed sends of one page: how many failed, how many were tried, and the IDs.
+     */
+    private String buildSendFailedDesc(int total, List<String> failedBussSysIds) {
+        int failed = failedBussSysIds.size();
+        int shown = Math.min(failed, MAX_FAILED_IDS_IN_DESC);
+        String desc = "导入主数据平台机构数据消息发送失败" + failed + "条,共" + total + "条,业务系统ID:"
+                + String.join(",", failedBussSysIds.subList(0, shown));
+        // The trailing 等 tells the reader that the list was cut short.
+        return shown < failed ? desc + "等" : desc;
+    }
 }
